The username list can only be given its checked row when the adapter is created. Moving the check means building a whole new adapter, and nothing can ask an existing one which username is chosen. Let one adapter live as long as its screen: the check should be movable and clearable in place, the chosen row and full username readable, and the usernames replaceable with the check staying on the same username, or cleared if it is gone. Existing construction must keep working, though a starting position that is not an integer may now fail at construction instead of when a row is drawn.

The checked row lives in selecPosition, a String that the constructor copies in and that nothing afterwards can change. Null or empty means that no row is checked; anything else is turned into a number while a row is being bound and compared with that row's index. The choice is therefore frozen at construction, although it is the one thing on a single-choice list that is sure to change while the user looks at it.

The calling side shows the consequence. SelectUsernameActivity constructs the adapter once with null and once with position + "", so a tap is answered by a second adapter that differs from the first only in that text. If the activity then attaches the new one to its list view, as it probably does, the list is likely to lose its scroll offset and to inflate its rows again, just to move one radio button. The number is also written out as text only to be parsed back.

The second gap is reading. The adapter knows which row is checked but offers no way to ask, and getItem returns the position itself rather than the username. Changing getItem would be tempting, but it would alter a result that existing code may rely on, so I leave it alone and give the chosen username its own accessor. That accessor returns the username as stored, not the form masked by Utils.hideUsername, because a screen that acts on the choice needs the real value.

I want the adapter to own the choice as an int. The constructor keeps its signature and still accepts the text, but converts it once into checkedPosition. For "no row" I use AdapterView.INVALID_POSITION, which is the platform's own value for that idea, and a list view reports the same value when nothing is selected. A private constant would only be a second name for it.

Another route is to keep the String and add a setter that takes a String. That is the smaller step, but every caller would go on gluing an empty string to an int, and every bind would go on parsing it. Handing the choice to the list view's own choice mode is also possible. It would need the row layout and the activity to cooperate, though, and this adapter already sets its radio button itself.

Converting early has one visible effect. Text such as "abc" raises NumberFormatException today when the first row is bound, and not at all if the list is empty; with the conversion in the constructor it is raised there in both cases. I think that is the better place, since it points at whoever passed the bad text. The two constructions in the activity pass null or a formatted int, so neither is affected.

Take a list of four usernames and the text "2". Under the present lines, binding row 2 parses 2, finds it equal and checks the button, while rows 0, 1 and 3 are explicitly unchecked. Under the new lines checkedPosition is 2 from the start, and position == checkedPosition gives true for row 2 and false for the others. With null, the present code goes to the outer else and unchecks every row; the new code stores -1, which no bound row can equal, so again nothing is checked. The single setChecked call still runs on every bind, which matters because a recycled row may carry a check from its earlier position.

Now let the user tap row 3 in that list. Today the only answer is another adapter built with "3". With the new method, setCheckedPosition(3) stores 3 and calls notifyDataSetChanged, and the rebind clears row 2 and checks row 3 in the same adapter. Passing the position that is already stored returns early, as there is nothing to redraw. A position outside the list, such as -1 or 4 here, clears the choice, which gives callers one obvious way to uncheck everything.

The constructor cannot be equally strict without a difference that someone could notice later. An index of 5 for three usernames is accepted today and simply checks nothing, so I keep storing it as given. The accessors must then not claim that row 5 is chosen, or read past the end of the list, so both go through one range test, isRow, and answer INVALID_POSITION or null. Because isRow relies on getCount, a null list counts as having no rows and needs no test of its own.

Replacing the usernames needs more thought, because an index alone means nothing once the list has changed. If "bob" is checked at index 1 and the new list starts with "bob", keeping index 1 would silently choose somebody else. So setDataitems looks up the checked username first, swaps the list, and then searches the new one: "bob" is found at 0 and the check follows. If the name is missing, indexOf returns -1, which is the same as INVALID_POSITION, and the choice is cleared.

That order has a limit which I would rather document than hide. The adapter keeps a reference to the caller's list, so if the caller alters that same list and then hands it back, the lookup already sees the altered contents. Storing the username beside the index would cover this case, but it would create two records of one choice that can disagree after a plain notifyDataSetChanged. The comment therefore asks for a separate list. Should a username occur twice, the check goes to its first occurrence; usernames are probably unique here, so I accept that.

A test should pin the compatible part first: null, "" and "2" must check the same rows as before. Then it should move the check from 2 to 3 and confirm that a reused row view loses its check, clear it with -1, and read back both position and username each time. For replacement, the cases are a username that moves, one that disappears, and a null list. An initial index past the end should report no choice. The activity can move over to the in-place call separately, since its present constructions keep working.

@@ -1,7 +1,8 @@
 /*
  * Feeds a single-choice list of usernames, each shown through Utils.hideUsername beside a radio
- * button. The checked row is the one whose index equals selecPosition parsed as an integer. Row
- * colours follow the skin type, which is read fresh from SkinSettingManager on every bind.
+ * button. The adapter owns the choice: the checked row is the one whose index equals
+ * checkedPosition, and it can be moved or cleared without building a new adapter. Row colours
+ * follow the skin type, which is read fresh from SkinSettingManager on every bind.
  */
 package com.garvirel.android.news.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -28,20 +30,40 @@
 	private Activity mActivity;
 	private int mSkinPref;
 	/**
-	 * Index of the checked row, stored as text. Null or empty means no row is checked.
+	 * Index of the checked row. AdapterView.INVALID_POSITION means no row is checked.
 	 */
-	private String selecPosition;
+	private int checkedPosition;
 
 	public SelectUsernameAdapter(Activity act, ArrayList<String> dataitems,String selecPosition) {
 		this.mActivity = act;
 		this.dataitems = dataitems;
-		this.selecPosition = selecPosition;
+		// Null or empty text means no row is checked. Any other text that is not an integer throws
+		// NumberFormatException here.
+		this.checkedPosition = TextUtils.isEmpty(selecPosition)
+				? AdapterView.INVALID_POSITION : Integer.parseInt(selecPosition);
 	}
 
 	@Override
 	public int getCount() {
 		// A null list gives an empty list instead of an exception.
 		return dataitems == null ? 0 : dataitems.size();
+	}
+
+	/**
+	 * Shows another list of usernames. The check follows the checked username to its new index and
+	 * is cleared if that username is gone. Pass a separate list, not the current one changed in
+	 * place, because the checked username is first looked up in the current list.
+	 */
+	public void setDataitems(ArrayList<String> dataitems) {
+		String checkedUsername = getCheckedUsername();
+		this.dataitems = dataitems;
+		if (dataitems == null || checkedUsername == null) {
+			checkedPosition = AdapterView.INVALID_POSITION;
+		} else {
+			// indexOf gives -1 for a missing username, the same value as INVALID_POSITION.
+			checkedPosition = dataitems.indexOf(checkedUsername);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -52,6 +74,36 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Index of the checked row, or AdapterView.INVALID_POSITION if no row is checked.
+	 */
+	public int getCheckedPosition() {
+		return isRow(checkedPosition) ? checkedPosition : AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * Full username of the checked row, not the hidden form on screen. Null if no row is checked.
+	 */
+	public String getCheckedUsername() {
+		return isRow(checkedPosition) ? dataitems.get(checkedPosition) : null;
+	}
+
+	/**
+	 * Moves the check to the given row and refreshes the list. A position outside the list clears it.
+	 */
+	public void setCheckedPosition(int position) {
+		int newPosition = isRow(position) ? position : AdapterView.INVALID_POSITION;
+		if (newPosition == checkedPosition) {
+			return;
+		}
+		checkedPosition = newPosition;
+		notifyDataSetChanged();
+	}
+
+	private boolean isRow(int position) {
+		return position >= 0 && position < getCount();
 	}
 
 	@Override
@@ -76,21 +128,9 @@
 		String hideStr = Utils.hideUsername(username);
 		vh.title.setText(hideStr);
 		
-		if(!TextUtils.isEmpty(selecPosition)){
-			// Throws NumberFormatException if selecPosition is not an integer; checkedRow is unboxed for
-			// the comparison with position.
-			Integer checkedRow = Integer.valueOf(selecPosition);
-			// Every branch sets the checked state explicitly, because a recycled row may still be
-			// checked from its earlier position. Example: selecPosition "2" checks row 2 and
-			// clears rows 0, 1 and 3.
-			if(checkedRow==position){
-				vh.button.setChecked(true);; 
-			}else{
-				vh.button.setChecked(false); 
-			}
-		}else{
-			vh.button.setChecked(false); 
-		}
+		// Set on every bind, because a recycled row may still be checked from its earlier position.
+		// Example: checkedPosition 2 checks row 2 and clears rows 0, 1 and 3.
+		vh.button.setChecked(position == checkedPosition);
 		
 
 		// Only 0 and 1 are handled. Any other value keeps the recycled row's colours.
